A file check blocks until its shell command reports finished, however long that takes. If the shell goes silent, the calling thread never gets back, and a search over the binary directories hangs at the directory it has reached.

Let an app set, program-wide, how long to wait for one command. When that time passes, the check should return false without a root retry, and a search should stop there, keeping the hits it already has. Callers also need to tell "gave up" from "not there". With nothing set, waiting must stay unlimited. Negative limits should be rejected.

The cause sits in awaitCommand. Its loop condition is only that shellCommand.isFinished() is false, and each pass waits for up to 2000 ms and then goes round again. Nothing in the loop counts how long it has been going on. If a command is queued on a shell that never answers, the thread that called checkBinary stays there for good, logging every couple of seconds.

Take a check for /system/bin/su on a stalled shell. At present the thread waits 2000 ms, looks at isFinished(), waits another 2000 ms, and so on with no end. With a limit of 5000 ms I want it to wait about 2000, then 2000, then roughly the 1000 that remain, find the command still unfinished at the top of the loop, and leave. With no limit set, the wait argument has to remain 2000 on every pass, so existing callers see exactly the present behaviour.

The first question is how a caller hands over the limit. An extra parameter on checkBinary looks natural, but it does not help the search: findBinaryInPaths goes through RootCommands.isFileFound with a path and a boolean, and that call has no room for a duration. RootCommands also keeps its Shell in a private field, so a setter on the instance would be hard to reach from the rest of the app. A static setting on Shell reaches both routes, provided isFileFound ends up in checkBinary, which it probably does, since the class comment describes the search as running this check. That still deserves a quick look.

Zero is the natural value for "no limit" and also the default. A negative number has no sensible meaning, so setMaxWait throws IllegalArgumentException for it instead of quietly treating it as unlimited. The field is volatile because the setting may well come from a different thread than the one doing the check, and awaitCommand reads it once on entry so that a change halfway through does not shift a wait already under way.

I measure with System.nanoTime() from the moment awaitCommand is entered, not by adding up wait intervals. wait can return early on a notify, and an interrupt is logged and the loop carries on, so counting passes would give the wrong total. The remaining time is worked out afresh on each pass and the wait is the smaller of 2000 and that remainder. The remainder is tested for being zero or less before it is used, which matters because wait(0) means waiting without a limit, precisely what this is supposed to prevent.

The loop condition is tested before the clock. A command that finishes during its last allowed interval is therefore treated as finished and its output is used, even if the limit has just passed. Only a command that is still unfinished at the top of a pass is abandoned.

On giving up, awaitCommand throws a TimeoutException. The first catch in checkBinary already turns any Exception into false, so an abandoned first attempt returns at once and never reaches the switch to the plain shell or the root retry. That is the behaviour I want: the same collector would otherwise be queued a second time while it is still pending on the silent shell. Any late output goes into a list that belongs to that one call and that nobody reads any more, so it cannot affect a later answer.

A bare false is ambiguous, however, because it is also the answer for a missing file. So I keep a flag that callers can query through hasTimedOut(). I set it in awaitCommand right before the throw, not in a catch clause for TimeoutException, because opening a shell inside the same try might conceivably raise that type as well, and the flag should only speak about this limit. checkBinary clears it on entry, so it always describes the latest check. It is shared by the whole program, so two threads checking at once can overwrite each other's answer; the comment on the method says it is about the latest check, and that is as much as it promises.

The search needs its own handling. If a shell is silent for one directory, the next command queued on it probably sits behind the abandoned one, and every remaining directory would use up the full limit. With eight fixed directories and 5000 ms that is already 40 seconds before PATH is even considered. So both loops break as soon as the flag is set, and the PATH fallback is skipped when the fixed directories ended that way. The debug line in that case says the search gave up, since "was NOT found here" would claim something nobody established.

Consider a search for su where /sbin/ answers with a hit and /system/bin/ then goes silent. Today the call never returns. With a limit it returns true after the limit runs out, foundPaths holds only /sbin/, and hasTimedOut() reports that the list may be incomplete. If /sbin/ had answered without a hit instead, the result would be false with an empty foundPaths, and the same flag separates that from a completed search. The search also clears the flag when it starts, so a value left by an earlier check cannot end it at the first miss.

Two limits of this approach are worth stating. The time applies to one command, so a check with the root retry can wait twice, once for each attempt, when the first finishes without a match. Opening a shell is not bounded by it either, and neither is the describe call inside the loop, so the real duration can run somewhat over the figure. I also leave the abandoned command where it is; whether it can safely be cancelled is a matter for ShellManager.

A test should pin down that a command which never finishes makes checkBinary return false soon after the limit with hasTimedOut() true, and that a following check that completes resets it. It should also cover a search stalled at its second directory keeping the first hit and trying no third one, setMaxWait(-1) being refused, and a slow command with the default of 0 still being waited for past several 2000 ms intervals.

@@ -1,7 +1,8 @@
 /*
  * Checks whether files exist by running ls in a shell and reading its output lines. checkBinary
  * queues an ls on the root shell when one is open, otherwise on the plain shell. It blocks in
- * awaitCommand until the command finishes and compares each line with the requested path. With no
+ * awaitCommand until the command finishes, or gives up once the limit given to setMaxWait has
+ * passed, and compares each line with the requested path. With no
  * match, it switches to a plain shell and, if asked, retries the same command in a fresh root
  * shell. findBinaryInPaths runs this check over fixed system directories, falls back to the PATH
  * directories only when none match, and stores the hits in RootCommands.foundPaths.
@@ -11,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public final class Shell {
+    // Longest wait for one command in milliseconds; 0 waits without a limit.
+    private static volatile long maxWaitMillis = 0L;
+    // Set when a command was abandoned because maxWaitMillis had passed.
+    private static volatile boolean timedOut = false;
+
     protected Shell() {
     }
 
@@ -20,7 +27,29 @@
         RootCommands.setShell(new Shell());
     }
 
+    /**
+     * Limits how long a check waits for one command, in milliseconds; 0, the default, waits until
+     * the command finishes. A check that runs into the limit returns false, and a search stops at
+     * that directory and keeps the hits it already has. A check that retries in a root shell may
+     * wait this long for each of its two attempts.
+     */
+    public static void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Tells whether the latest check or search gave up at the limit given to setMaxWait, in which
+     * case a false result does not mean that the file is missing.
+     */
+    public static boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public boolean checkBinary(String str, boolean z) {
+        timedOut = false;
         ArrayList arrayList = new ArrayList();
         // The collector adds each output line to arrayList, so that list is the command's result.
         ShellOutputCollector shellOutputCollector = new ShellOutputCollector(this, 0, false, new String[]{"ls ".concat(String.valueOf(str))}, arrayList);
@@ -33,6 +62,8 @@
                 awaitCommand(shellOutputCollector);
             }
         } catch (Exception unused) {
+            // An abandoned command ends here too: it may still be queued, so it is not retried,
+            // and late output only reaches this call's own list.
             return false;
         }
         // ls on an existing file prints the path itself, so a trimmed line exactly equal to the
@@ -69,6 +100,7 @@
     }
 
     public boolean findBinaryInPaths(String str) {
+        timedOut = false;
         // Cleared first so foundPaths reflects only this lookup.
         RootCommands.foundPaths.clear();
         ArrayList arrayList = new ArrayList();
@@ -84,13 +116,17 @@
                 RootCommands.logDebug(str + " was found here: " + str2);
                 arrayList.add(str2);
                 z = true;
+            } else if (timedOut) {
+                // Further commands would only line up behind the silent one.
+                RootCommands.logDebug("Gave up looking for " + str + " at: " + str2);
+                break;
             } else {
                 RootCommands.logDebug(str + " was NOT found here: " + str2);
             }
         }
-        // PATH is consulted only when no fixed directory matched; its entries lack a trailing
-        // slash, so one is inserted.
-        if (!z) {
+        // PATH is consulted only when no fixed directory matched and no check gave up; its entries
+        // lack a trailing slash, so one is inserted.
+        if (!z && !timedOut) {
             RootCommands.logDebug("Trying third method");
             try {
                 List<String> pathDirectories = RootCommands.getPathDirectories();
@@ -100,6 +136,9 @@
                             RootCommands.logDebug(str + " was found here: " + str3);
                             arrayList.add(str3);
                             z = true;
+                        } else if (timedOut) {
+                            RootCommands.logDebug("Gave up looking for " + str + " at: " + str3);
+                            break;
                         } else {
                             RootCommands.logDebug(str + " was NOT found here: " + str3);
                         }
@@ -120,19 +159,32 @@
     /**
      * Loops until the command reports finished, logging its description each pass. The finished
      * check is repeated inside the synchronized block so the thread does not wait after the
-     * command has just ended, and wait returns on notify or after two seconds. Interrupts are
-     * logged and the loop goes on. A command that has not started yet gets a diagnostic naming the
-     * ShellManager flags, with the current stack trace, and the loop keeps waiting with no time
-     * limit.
+     * command has just ended, and wait returns on notify or after two seconds at most. Interrupts
+     * are logged and the loop goes on. A command that has not started yet gets a diagnostic naming
+     * the ShellManager flags, with the current stack trace, and the loop keeps waiting. Without a
+     * limit from setMaxWait it does so for as long as it takes; with one, a command that is still
+     * unfinished when the limit has passed sets timedOut and ends in a TimeoutException.
      */
     private void awaitCommand(ShellCommand shellCommand) throws Exception {
         Exception exception;
+        long limit = maxWaitMillis;
+        long start = System.nanoTime();
         while (!shellCommand.isFinished()) {
+            long waitMillis = 2000L;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                // Must not reach wait as 0, which would wait without a limit.
+                if (remaining <= 0) {
+                    timedOut = true;
+                    throw new TimeoutException("No result within " + limit + " ms: " + shellCommand.getCommand());
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             RootCommands.logTagged("RootTools v3.4", ShellManager.getRootShell().describe(shellCommand));
             synchronized (shellCommand) {
                 try {
                     if (!shellCommand.isFinished()) {
-                        shellCommand.wait(2000L);
+                        shellCommand.wait(waitMillis);
                     }
                 } catch (InterruptedException e) {
                     ViewUtils.logger.info(e);
